The tablet section list always prefetches the same neighbourhood: the current page, the two after it and the one before it. Screens that need a wider or narrower prefetch window, such as large tablets or low-memory devices, cannot adjust it. Callers should be able to set how many pages ahead of and behind the current page get their items prefetched. The present behaviour remains the default.

At present `updateVisibleItems` calls `collectRange` twice with fixed offsets. The first call covers `currentPageIndex` to `currentPageIndex + 2`, and the second covers `currentPageIndex - 1` to `currentPageIndex - 1`. The holders it finds feed `FlipboardManager.instance.prefetch`. The window of three pages forward and one back lives only in those literals, and the comment above them restates it. No caller can change it. Because `collectRange` already clamps both ends to the page list and treats its range as inclusive, the window size is the only thing missing.

I plan to keep two int fields on the view, defaulting to 2 ahead and 1 behind, and set them through one public setter that takes both counts. A single setter suits the way this class is configured, since the constructor just sets `reuseViews`, and the two counts only make sense together. Negative counts are clamped to 0 rather than rejected, because the file has no throw statements. I considered recomputing the visible items inside the setter. I chose against it: the setter may run before any pages exist, and `onScrollIdle` and `refresh` already recompute them. The new window therefore takes effect the next time one of those runs, and the setter's comment says so.

In `updateVisibleItems` the forward range becomes `currentPageIndex` to `currentPageIndex + prefetchPagesAhead`, and the backward range becomes `currentPageIndex - prefetchPagesBehind` to `currentPageIndex - 1`. With the defaults this reproduces the current calls exactly, and the collection order is unchanged: the current page and the pages after it come first, then the pages before it. A behind count of 0 gives a start one past the end, so `collectRange`'s loop does nothing. The two ranges still never overlap, because the forward range starts at `currentPageIndex` and the backward range ends one below it. The comment above the calls has to describe the configurable counts instead of "the next two" and "the page before".

A very large ahead count could overflow `currentPageIndex + prefetchPagesAhead` into a negative end, which would silently prefetch nothing. I therefore compute the end as a long and cap it at `Integer.MAX_VALUE`, which `collectRange` then clamps to the last page, as `showEmptyMessage` already relies on. Subtracting the behind count cannot underflow as long as `currentPageIndex` is -1 or more, which is probably always the case.

Take current index 3 with 10 pages. Today this gives pages 3, 4 and 5, then 2. With the defaults it gives the same. With a range of 4 ahead and 2 behind it gives pages 3 through 7, then 1 and 2. With 0 ahead and 0 behind only page 3 is collected. Tests should pin down that the defaults match the old pages, that negative arguments act as 0, that a zero behind count adds nothing before the current page, and that `Integer.MAX_VALUE` ahead reaches the last page instead of collecting nothing.

@@ -23,10 +23,24 @@
  */
 public final class TabletSectionView extends SectionPageList {
 
+    // Pages after and before the current one whose items are prefetched.
+    private int prefetchPagesAhead = 2;
+    private int prefetchPagesBehind = 1;
+
     public TabletSectionView(Context context) {
         super(context);
         // Page views are reused instead of being rebuilt each time.
         reuseViews = true;
+    }
+
+    /**
+     * Sets how many pages after and before the current one have their items prefetched.
+     * Negative counts are treated as 0. The new range is used the next time the visible items
+     * are updated. The default is 2 pages ahead and 1 page behind.
+     */
+    public final void setPrefetchRange(int pagesAhead, int pagesBehind) {
+        prefetchPagesAhead = Math.max(pagesAhead, 0);
+        prefetchPagesBehind = Math.max(pagesBehind, 0);
     }
 
     /**
@@ -80,10 +94,13 @@
      */
     public final void updateVisibleItems() {
         List<FeedItemHolder> itemViews = new ArrayList<FeedItemHolder>();
-        // This collects the current page and the next two, then the page before. Example: current
-        // index 3 gives pages 3, 4 and 5, then page 2. The ranges never overlap.
-        collectRange(currentPageIndex, currentPageIndex + 2, itemViews);
-        collectRange(currentPageIndex - 1, currentPageIndex - 1, itemViews);
+        // This collects the current page and the prefetchPagesAhead pages after it, then the
+        // prefetchPagesBehind pages before it. Example: with the default range, current index 3
+        // gives pages 3, 4 and 5, then page 2. The ranges never overlap. The end is capped so a
+        // large count cannot overflow.
+        int end = (int) Math.min((long) currentPageIndex + prefetchPagesAhead, Integer.MAX_VALUE);
+        collectRange(currentPageIndex, end, itemViews);
+        collectRange(currentPageIndex - prefetchPagesBehind, currentPageIndex - 1, itemViews);
 
         // Nothing is prefetched when no items were found.
         if (itemViews.size() == 0) {
